When a working set holds several events with the same name, the cache loader quietly compiles each flow on that name against whichever of them the lookup returns first. The working set reports nothing, so a copy-pasted or duplicated event definition can decide which event a flow is bound to without anyone noticing. Deployments that want certainty need to be able to make the loader refuse such a working set and name the offending flow and event. The current first-match behaviour must stay the default so that existing loads and callers behave exactly as before.

Today `_load` resolves each flow's event by calling `ws.findEventByName(flowDef.getEventName())`. An empty result aborts the load with "Event X of flow Y was not found." Anything else goes straight into `new Flow(ic, flowDef, events.iterator().next())`. The comment above the check is honest about this: when several events share the name, only the first one returned is used. Nothing warns, nothing counts, and which event counts as "first" depends on the collection that `findEventByName` returns, which the loader does not control.

That is a real gap for the loader's own job. It is the only place where a flow gets tied to a concrete event definition. So it is the natural place to decide whether an ambiguous name is acceptable. A flow compiled against the wrong one of two same-named events gets the wrong event definition silently, and the mistake would only surface at run time.

The fix should not change the default. `EngineTest`, `SasActivitiesTest`, `WebServiceActivityTest` and `GeneralIOTest` all construct a plain `SimpleCacheLoader` and call `load`. `EngineManager` and the executor factory receive one the same way. All of them must keep getting today's results. So the new behaviour has to be opt-in. I give the loader a small nested enum, `EventLookupPolicy`, with two values written in the same capitalised style as `ActivityFactory.Type.Code`. `FirstMatch` is today's behaviour and is the initial value of a new field. `Strict` turns a name that matches more than one event into an `RTDMException`. A setter and a getter sit next to `setActivityFactory`, since that is already how this class is configured after construction.

I considered a plain boolean flag instead of an enum. The enum reads better at the call site and leaves room for another policy without a second setter. I also considered a third policy that skips flows whose event is missing instead of aborting. That would make `changed` and the "items already put stay in the cache" contract harder to describe. It is also a different concern from ambiguity, so I leave it out.

The lookup moves out of the loop into a protected helper, `resolveEvent(WorkingSet, FlowDefinition)`, which returns the chosen `EventDefinition`. It keeps the empty check with the exact same message text, so the not-found case is unchanged. It then applies the policy. Under `Strict`, more than one match throws "Event X of flow Y is defined N times." with N taken from `events.size()`. Otherwise it returns `events.iterator().next()` as before. Making it protected fits the existing `_load` being protected. `SynchronizingCacheLoader` already overrides `_load` and may want to refine resolution later.

The call stays outside the `try` block in `_load`, where the empty check sits today. That matters because the `catch` adds "Flow: name" context to exceptions thrown while compiling a flow. The not-found exception never went through that path. Keeping the helper call outside the `try` means neither the existing message nor the new strict one gains that extra context. Both messages already name the flow themselves.

The loop body becomes shorter. `EventDefinition event = resolveEvent(ws, flowDef);` replaces the local `events` collection and the inline throw, and `new Flow(ic, flowDef, event)` replaces the `iterator().next()` call. The comment above the lookup says the same thing as before for the missing case. It now points to the lookup policy for duplicates instead of claiming the first one is always used, since that is no longer unconditionally true. The file header comment and the class javadoc get one sentence each describing the default and the strict option. The `Collection` import stays in use, now inside the helper.

Take an example. The working set has two events named OrderPlaced and one flow CheckOrder whose event name is OrderPlaced. Under the present lines the resources, globals and activities are put, CheckOrder is compiled against the first OrderPlaced returned, and `load` returns true. With the new lines and the default `FirstMatch`, the outcome is identical. With `Strict` set, resources, globals and activities are still put first. `resolveEvent` then throws "Event OrderPlaced of flow CheckOrder is defined 2 times." Because `load` does not reach `setFunctionTable` when `_load` throws, the function table stays as the cache last stored it. The code activity methods already read into the fetched table are therefore not written back, just as with any other failure today.

A second example: the flow names an event Ghost that does not exist. Under both the present lines and either policy, the result is the same exception, "Event Ghost of flow CheckOrder was not found.", thrown before any `FlowInitializationContext` is built.

Some edge cases. The strict check only runs for event names that some flow refers to. Two same-named events that no flow uses still load without complaint, because the loader never looks them up. That matches the wording of the task: it is about which event a flow is bound to. Flows are checked in working-set order, so with `Strict` the first ambiguous flow stops the load. Earlier flows in the same working set stay cached, consistent with the documented partial-load behaviour. Passing null to the setter is not guarded. Since the helper compares with `== EventLookupPolicy.Strict`, a null policy simply behaves like `FirstMatch`. That is harmless and keeps the class free of a stock null check. For `SynchronizingCacheLoader` the working set handed to `super._load` is probably the diff's additions. The strict check would then see duplicates only among the added definitions, which seems the right scope but is worth checking against how that diff is built.

Tests should pin down three things. A loader with default settings still binds a flow to an event when the name is duplicated, and returns true. A loader with `Strict` throws an `RTDMException` whose message contains the flow name, the event name and the count. A missing event still produces the unchanged not-found message under both policies. A fourth check could confirm that with `Strict`, items put before the failing flow, such as a global variable, are still present in the cache.

@@ -4,7 +4,8 @@
  * function table that code activities fill in the step before. load fetches the cache's function
  * table, lets _load update it in place, and writes it back, since the table handed out may be a
  * fresh one the cache does not hold. An RTDMException stops the load partway, and items already
- * put stay in the cache.
+ * put stay in the cache. When several events share a flow's event name, the first one returned is
+ * used by default; with the strict event lookup policy such a name aborts the load instead.
  */
 package com.ralnoro.rtdm.implementation.cache;
 
@@ -32,11 +33,24 @@
 /**
  * Turns every item of a working set into its runtime object and puts it in the cache: resources,
  * global variables, activities (a code activity's methods also go into the user-defined function
- * table) and, last, the flows, which are compiled against that table.
+ * table) and, last, the flows, which are compiled against that table. How a flow's event is chosen
+ * when its name is ambiguous is set through setEventLookupPolicy.
  */
 public class SimpleCacheLoader implements CacheLoader
 {
     private static final Logger _logger = Logger.getLogger(SimpleCacheLoader.class);
+
+    /**
+     * Decides what happens when a flow's event name matches more than one event of the working
+     * set. A name that matches no event aborts the load under every policy.
+     */
+    public enum EventLookupPolicy
+    {
+        /** The first event returned for the name is used. */
+        FirstMatch,
+        /** More than one event with the name aborts the load. */
+        Strict
+    }
 
     /**
      * Replaceable through setActivityFactory, and every activity definition is turned into its
@@ -47,6 +61,21 @@
     public void setActivityFactory(ActivityFactory activityFactory)
     {
         _activityFactory = activityFactory;
+    }
+
+    /**
+     * FirstMatch unless changed through setEventLookupPolicy.
+     */
+    private EventLookupPolicy _eventLookupPolicy = EventLookupPolicy.FirstMatch;
+
+    public void setEventLookupPolicy(EventLookupPolicy eventLookupPolicy)
+    {
+        _eventLookupPolicy = eventLookupPolicy;
+    }
+
+    public EventLookupPolicy getEventLookupPolicy()
+    {
+        return _eventLookupPolicy;
     }
 
     @Override
@@ -92,18 +121,16 @@
         }
         for (FlowDefinition flowDef : ws.getFlows())
         {
-            Collection<EventDefinition> events = ws.findEventByName(flowDef.getEventName());
-            // A flow whose event is missing aborts the load. When several events share the name,
-            // only the first one returned is used.
-            if (events.isEmpty())
-                throw new RTDMException("Event " + flowDef.getEventName() + " of flow " + flowDef.getName() + " was not found.");
+            // A flow whose event is missing aborts the load; how several events sharing the name
+            // are handled is decided by the event lookup policy.
+            EventDefinition event = resolveEvent(ws, flowDef);
             try
             {
                 // Each flow gets its own context, but all share newFnTable, so they can call any
                 // code activity loaded above.
                 FlowInitializationContext ic = new FlowInitializationContext(_logger, newFnTable);
                 ic.setupProcessVariables(flowDef);
-                cache.putFlow(new Flow(ic, flowDef, events.iterator().next()));
+                cache.putFlow(new Flow(ic, flowDef, event));
             }
             catch (RTDMException e)
             {
@@ -117,4 +144,19 @@
         }
         return changed;
     }
+
+    /**
+     * Finds the event a flow is triggered by. A missing event always fails; several events with
+     * the flow's event name fail only under EventLookupPolicy.Strict, otherwise the first one
+     * returned is used.
+     */
+    protected EventDefinition resolveEvent(WorkingSet ws, FlowDefinition flowDef) throws RTDMException
+    {
+        Collection<EventDefinition> events = ws.findEventByName(flowDef.getEventName());
+        if (events.isEmpty())
+            throw new RTDMException("Event " + flowDef.getEventName() + " of flow " + flowDef.getName() + " was not found.");
+        if (events.size() > 1 && _eventLookupPolicy == EventLookupPolicy.Strict)
+            throw new RTDMException("Event " + flowDef.getEventName() + " of flow " + flowDef.getName() + " is defined " + events.size() + " times.");
+        return events.iterator().next();
+    }
 }
